The overpressure reminder-type popup hands the brush's stored reminder type straight to the selector as the highlighted position, although the list only ever has two entries. A brush that reports any other value gives the popup a position that does not exist in its list. The known types are also spelled out by hand inside the click handler, so supporting another one means changing several lines in step. Please define the offered types in one place, and open the popup with its first entry highlighted whenever the stored type is not offered. Known types must behave as today.

The handler does two jobs by hand that depend on each other. It fills a String array of fixed length 2 with the labels tb_overpressure_type_1 and tb_overpressure_type_2, and it takes getReminderType() from the settings and gives that number to PopupSelector as the selected index. The only thing tying the two together is a comment saying that the entries follow the reminder type codes. Nothing in the code checks that the number actually falls inside the list.

That is fine while the stored type is 0 or 1. The value comes from the brush settings, though, so its range is not something this handler decides. With a stored type of 1 the present lines pass index 1 with a two-item list, and the second entry is highlighted. With a stored type of 2 they pass index 2 with the same two-item list, which points past the end. What PopupSelector does with such an index still has to be checked; probably it either highlights nothing or fails on a lookup. Neither is something this click should leave to chance, since the user needs this popup precisely to move the brush to a type the app does offer.

I want one description of the offered types, with both the labels and the valid range derived from it. A static array of string resource ids does that: the position in the array is the reminder type code, and its length is the number of known types. The labels come from walking the array, and the preselected index is checked against the same length. Adding a third type then takes one more resource id here, and the bounds check widens with it, so the list and the check cannot drift apart. Other code that handles the type codes would probably need its own update at that point.

For a code outside the table I fall back to 0. Clamping to the nearest end would be just as safe as an index, but it would make a stored 2 look like the second type, as though the two were related, and nothing in the code supports that. Passing -1 for no selection would be more honest on screen, but it relies on PopupSelector accepting a negative index, which I would have to confirm first. The first entry always exists as long as the table has any entry. The cost is that the highlight does not reflect the stored value in that case, so the comment beside the preselection says so plainly.

Under the new lines a stored 0 still gives 0 and a stored 1 still gives 1, with the same two labels in the same order. A stored 2 gives 0 instead of 2, and a stored -1 gives 0 instead of -1. The fallback only feeds the popup's starting position; the handler does not write the stored type back, so merely opening the popup does not alter the setting here. The order of the calls also stays: the labels are read first, then the context is required, then the settings are checked for null.

The list is still produced by CollectionsKt.arrayListOf, so PopupSelector receives the same kind of list as before and no import changes. The constructor is not affected, so the fragment, which registers this handler on layoutOverpressureType with new OverpressureTypeClick(this), needs no change. The class comment speaks of a two-item list and of the current type always being preselected; both statements have to be brought into line with the new behaviour.

A test should pin the preselected position for stored types 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also check that the options are the two type labels in code order, because the selection listener probably treats the chosen position as the new type, and a reordered table would then silently swap the meaning of both entries.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the reminder-type row of the overpressure dialog. It builds a two-item list of
- * type labels and opens a PopupSelector anchored on that row, with the current reminder type
- * preselected. The chosen item goes to an IntensityItemSelectListener bound to the same fragment.
+ * Click handler for the reminder-type row of the overpressure dialog. It builds the list of type
+ * labels from TYPE_LABELS and opens a PopupSelector anchored on that row, with the current reminder
+ * type preselected, or the first entry if that type has no label. The chosen item goes to an
+ * IntensityItemSelectListener bound to the same fragment.
  * It returns Unit because the click helper calls it as a one-argument function.
  */
 package app.toothbrush.settings;
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverpressureTypeClick extends Lambda implements Function1 {
+    // Labels of the offered reminder types. The position is the reminderType code used in
+    // bindSettings, so the order must not change and a new type goes at the end.
+    private static final int[] TYPE_LABELS = {
+            R.string.tb_overpressure_type_1,
+            R.string.tb_overpressure_type_2,
+    };
+
     public final OverpressureDialogFragment fragment;
 
     public OverpressureTypeClick(OverpressureDialogFragment fragment) {
@@ -37,19 +45,15 @@
         ExtendedBrushSettings extendedBrushSettings;
         int i;
         Intrinsics.checkNotNullParameter((ConstraintLayout) obj, "it");
-        // The entries follow the reminderType codes used in bindSettings, index 0 for type_1 and
-        // index 1 for type_2, so the stored type can be passed straight in as the selected index.
-        String[] strArr = new String[2];
         OverpressureDialogFragment overpressureDialogFragment = this.fragment;
-        strArr[0] = overpressureDialogFragment.getString(R.string.tb_overpressure_type_1);
-        strArr[1] = overpressureDialogFragment.getString(R.string.tb_overpressure_type_2);
-        List<String> options = CollectionsKt.arrayListOf(strArr);
+        List<String> options = typeLabels(overpressureDialogFragment);
         context = overpressureDialogFragment.requireContext();
         extendedBrushSettings = overpressureDialogFragment.settings;
         Intrinsics.checkNotNull(extendedBrushSettings);
-        i = extendedBrushSettings.getReminderType();
+        i = selectedIndex(extendedBrushSettings.getReminderType());
         // The current type becomes the preselected position; for example, type 1 highlights the
-        // second entry.
+        // second entry. A type that is not offered highlights the first entry, which then does not
+        // reflect the stored value.
         PopupSelector popupSelector = new PopupSelector(context, 80, options, i);
         popupSelector.onSelected = new IntensityItemSelectListener(overpressureDialogFragment);
         OverpressureDialogBinding overpressureDialogBinding = overpressureDialogFragment.binding;
@@ -61,4 +65,21 @@
         popupSelector.show(constraintLayout);
         return Unit.INSTANCE;
     }
+
+    // Reads the labels in table order, so each one sits at the position of its type code.
+    private static List<String> typeLabels(OverpressureDialogFragment fragment) {
+        String[] labels = new String[TYPE_LABELS.length];
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            labels[type] = fragment.getString(TYPE_LABELS[type]);
+        }
+        return CollectionsKt.arrayListOf(labels);
+    }
+
+    // Maps a stored reminder type to a position that exists in the popup.
+    private static int selectedIndex(int reminderType) {
+        if (reminderType < 0 || reminderType >= TYPE_LABELS.length) {
+            return 0;
+        }
+        return reminderType;
+    }
 }
